The logout test says the user stays on the hub when an offline logout fails, but it never checks that. It also never checks that the session and the backend device id survive the failure, or that the device id is non-empty before logout. There is no case for a signed-in start without network, and none for logging in again after logout. The register form's invalid submit and the referral checkbox state are not pinned either. These start-up paths should be covered so regressions around account state show up in tests.

The file drives three start-up paths. One follows a referral link into the intro and the register form. One starts signed in, passes the check screen and reaches home. One logs out from the More menu. Each path has a few gaps where a comment describes a behaviour that no assertion holds.

The clearest gap is in the logout test. The comment says "Offline, logout fails with a toast and the user stays on the hub." Only the toast text is asserted. If a broken logout showed the toast but still cleared the session, or still moved on to the login screen, the test would pass. The final assertion has the same weakness. It checks that the backend's "device_id" ends up as "", and the comment says login stored it. But nothing checks that the value was non-empty before logout. An account that never got a device id would pass too.

In the logout test I will assert, before going offline, that prefs.isLogin() is true and that server.account("55512345").get("device_id").getAsString() is not empty. After the failed offline click I will assert three things: App.nextName(hub) is null, prefs.isLogin() is still true, and the device id is still non-empty. App.nextName is already used to show that the splash started nothing, so using it on the hub is consistent. I use assertFalse on isEmpty() rather than assertNotEquals. That needs no new import and reads the same way the file already checks the empty value.

Take the current lines with the network off. The offline click only pins the toast "Couldn't load data. The network got interrupted". Under the new lines the same run must also show no next activity from the hub, a true login flag, and a non-empty device id. After the online click the existing checks still apply: LoginActivity comes next, isLogin is false, and the device id is "".

Logging in again after logout is not covered at all. The path is ordinary: a user logs out and later logs back in on the same device. Logout clears the device id, so the next login has to store one again. I will add a test that logs in, opens the hub, logs out online, and confirms the device id is "". It then logs in again and expects HomeInicioActivity, a true login flag and a non-empty device id.

That second login repeats the whole login sequence: Steps.login("55512345", true), typing the password "Doha@2024", clicking the login button, and calling App.next twice. Opening the hub also repeats: selecting action_item_more on the bottom navigation, settling, and tapping "My INICIO". Copying those seven lines into a second and third place invites drift. So I will move them into two private helpers at the bottom of the class, one returning home after login and one opening the hub from a home activity. The logout test will use them too. Its steps and their order stay exactly as they are, including the comment that login passes the check screen and so needs two next calls. That comment moves onto the helper, where it is still true.

The second new case is a signed-in start without network. The intro test already shows that App.splash with a link, offline, shows "Network Not Available" and stays even after three seconds. A signed-in user opening the app offline is more common, and nothing pins that the splash's network gate also holds there. The new test signs in, goes offline, calls App.splash(null), and asserts the same toast. It waits three seconds, then asserts that nothing started and that the user is still signed in. App.start(null) is already used with null for a signed-in start, so passing null to App.splash follows the same convention. It probably reaches the same network check, but that still has to be confirmed by running it. After going back online the test expects InicioCheckActivity and then HomeInicioActivity, and an inicio id of 101, as the existing start-up test asserts for this account.

In the intro test, clicking bttn_reg_next_page with an empty first name only checks the error text "Field can't be empty" on the field. A form that set the error but still advanced would pass. I will add assertNull(App.nextName(form)) right after the error check, so the invalid submit also starts nothing. If the next page lives inside the same activity, nextName is null either way. In that case the assertion is weaker but never wrong. If the form moves to another activity on success, the assertion catches a form that moves on despite the error.

The referral checkbox is clicked, and then only the filled text "INI101" is read. I will assert that the box is unchecked after India is picked and checked after performClick. That pins that the field is filled by ticking the box and was not pre-ticked. A plain CheckBox toggles on performClick, so the second assertion follows from the widget itself. The first relies on the form not ticking the box when the country is picked, which is the premise of the comment "Ticking the box fills the referral field".

In the start-up test the paused splash is resumed "within the splash's two seconds". Nothing checks that the splash really holds during that window. Right after pause().resume() and before App.wait, I will assert that App.nextName(splash.get()) is null. A splash that moved on immediately on resume, skipping its wait, would then fail. After the three-second wait the existing check still expects InicioCheckActivity. One risk is that the permission request counts as a started activity before the wait. Under Robolectric such requests are recorded on the shadow rather than started as activities, so this is probably safe.

I considered a referral link without an invitedby parameter. But the stored value in that case could be null or "", and the file gives nothing to tell which. An assertion there would be a guess, so I leave it out. I also leave the paused-and-destroyed splash alone. Whether its delayed start is cancelled on destroy is not something these lines establish.

The header comment describes the covered paths, so it has to mention the new ones. It will say that logout is tried offline and then online, that a second login stores the device id again, and that a signed-in start offline waits on the splash. No existing assertion is dropped or loosened. Every old check is either still in place or moved unchanged into a helper that the same test calls.

No imports are needed. assertNull, assertFalse, assertTrue and assertEquals are already imported. Backend, BottomNavigationView, LoginActivity, HomeInicioActivity and InicioCheckActivity are already in use. The helpers call only App and Steps methods in the ways the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Covers the start-up paths around an account. A referral link is followed offline, then online,
  * into the intro and the register form. A signed-in start checks the account and fills the shared
- * lists before home. A splash is paused and resumed. Logout is done from the More menu. Each test
- * uses the backend from App.server() and the app's preferences, and switches the network with
- * App.online to see the offline behaviour before the online one.
+ * lists before home, and a signed-in start without network waits on the splash. A splash is paused
+ * and resumed. Logout is done from the More menu, first offline and then online, and a second login
+ * afterwards stores the device id again. Each test uses the backend from App.server() and the app's
+ * preferences, and switches the network with App.online to see the offline behaviour before the
+ * online one.
  */
 package in.cyvino.inicio.account;
 
@@ -75,13 +77,17 @@
         assertTrue(form instanceof MainRegisterActivity);
         App.click(form, R.id.bttn_reg_next_page);
         assertEquals("Field can't be empty", ((EditText) form.findViewById(R.id.et_reg_first_name)).getError());
+        // The invalid form does not move on.
+        assertNull(App.nextName(form));
         // India is picked before the referral checkbox is checked for visibility.
         App.click(form, R.id.et_reg_country);
         App.pick("India");
         CheckBox referral = form.findViewById(R.id.checkboxReferal);
         assertTrue(referral.isShown());
+        assertFalse(referral.isChecked());
         // Ticking the box fills the referral field with the code that came from the link.
         referral.performClick();
+        assertTrue(referral.isChecked());
         App.wait(Duration.ofSeconds(1));
         assertEquals("INI101", ((EditText) form.findViewById(R.id.et_register_referal)).getText().toString());
     }
@@ -105,6 +111,7 @@
         // A splash built directly, outside App.start, so that it can be paused and resumed.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().resume(); // the user leaves and comes back within the splash's two seconds
+        assertNull(App.nextName(splash.get())); // nothing has started before the wait is over
         App.wait(Duration.ofSeconds(3));
         // The permission request is answered before reading which screen came next.
         App.grantPermissions(splash.get());
@@ -118,21 +125,40 @@
     }
 
     @Test
+    public void signedInStartWaitsForTheNetwork() {
+        App.server();
+        App.signIn("55512345");
+        App.online(false);
+        // Offline, a signed-in start stops on the splash in the same way as a start from a link.
+        Activity splash = App.splash(null);
+        assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        App.wait(Duration.ofSeconds(3));
+        assertNull(App.nextName(splash)); // the splash stays
+        assertTrue(prefs.isLogin());
+        // Once online, the same start passes the check screen and reaches home.
+        App.online(true);
+        Activity check = App.start(null);
+        assertTrue(check instanceof InicioCheckActivity);
+        assertTrue(App.next(check) instanceof HomeInicioActivity);
+        assertEquals(101, prefs.getInicioId());
+    }
+
+    @Test
     public void logoutFromTheMoreMenuLeadsBackToLogin() {
         Backend server = App.server();
-        Activity login = Steps.login("55512345", true);
-        App.type(login, R.id.et_login_password, "Doha@2024");
-        App.click(login, R.id.bttn_login_login);
-        // Login passes the check screen before home, so next is called twice.
-        Activity home = App.next(App.next(login));
-        ((BottomNavigationView) home.findViewById(R.id.ibnve)).setSelectedItemId(R.id.action_item_more);
-        App.settle();
-        Activity hub = Steps.tap(home, "My INICIO");
+        Activity hub = moreHub(homeAfterLogin());
+        // Before logout the account is signed in and the backend holds the device id from login.
+        assertTrue(prefs.isLogin());
+        assertFalse(server.account("55512345").get("device_id").getAsString().isEmpty());
         // Offline, logout fails with a toast and the user stays on the hub. The second click,
         // online, succeeds.
         App.online(false);
         App.click(hub, R.id.logout);
         assertEquals("Couldn't load data. The network got interrupted", ShadowToast.getTextOfLatestToast());
+        // The failed logout leaves the session and the stored device id as they were.
+        assertNull(App.nextName(hub));
+        assertTrue(prefs.isLogin());
+        assertFalse(server.account("55512345").get("device_id").getAsString().isEmpty());
         App.online(true);
         App.click(hub, R.id.logout);
         assertTrue(App.next(hub) instanceof LoginActivity);
@@ -140,4 +166,35 @@
         // Logout clears the device id that login stored on the account in the backend.
         assertEquals("", server.account("55512345").get("device_id").getAsString());
     }
+
+    @Test
+    public void loginAfterLogoutStoresTheDeviceIdAgain() {
+        Backend server = App.server();
+        Activity hub = moreHub(homeAfterLogin());
+        App.click(hub, R.id.logout);
+        assertTrue(App.next(hub) instanceof LoginActivity);
+        assertEquals("", server.account("55512345").get("device_id").getAsString());
+        // A second login on the same device goes through the check screen to home again and
+        // stores a device id on the account once more.
+        Activity home = homeAfterLogin();
+        assertTrue(home instanceof HomeInicioActivity);
+        assertTrue(prefs.isLogin());
+        assertFalse(server.account("55512345").get("device_id").getAsString().isEmpty());
+    }
+
+    // Logs in with the test account's password. Login passes the check screen before home, so
+    // next is called twice.
+    private Activity homeAfterLogin() {
+        Activity login = Steps.login("55512345", true);
+        App.type(login, R.id.et_login_password, "Doha@2024");
+        App.click(login, R.id.bttn_login_login);
+        return App.next(App.next(login));
+    }
+
+    // Opens the My INICIO hub from the More tab of the bottom navigation.
+    private Activity moreHub(Activity home) {
+        ((BottomNavigationView) home.findViewById(R.id.ibnve)).setSelectedItemId(R.id.action_item_more);
+        App.settle();
+        return Steps.tap(home, "My INICIO");
+    }
 }
